On the new friend screen, a search only holds until something else refreshes the list. If a sync reply comes in, or the user accepts or rejects a request while the list is narrowed to a name, every stored request is shown again although nobody cleared the search. People working through many requests by name lose their place after each answer. An active search should stay in force through syncs and status changes until the user clears it or searches again. Answered rows should show their new status within the results, and without a search the list should behave as it does now.

The screen has one list field, `data`, and its own comment admits the awkward part: search results go to the adapter without changing it. `showUIAfterSearch` queries with the typed text, passes the result to the adapter and then forgets both the text and the rows. Nothing in the activity remembers that a search is active, so any later code that refreshes the adapter can only fall back on the full list.

Two places do that. `queryNewFriedRequestSuccess` reloads with an empty token, which returns every stored request, and hands that to the adapter. `changRequestStatus` sets the status on the matching item in `data` and then refreshes the adapter with `data`. Both are right when there is no search and both drop the filter when there is one. The sync case is easy to hit, because a reply can arrive at any time after the user has begun typing.

Take two stored requests, id 7 from Anna and id 8 from Bob, and a search for "Ann". The list shows only Anna. Under the present lines a sync reply with no new requests still assigns both rows to `data` and shows both. Accepting Anna does the same: row 7 in `data` becomes "A" and the adapter receives both rows. With the new lines the reply reads the table, finds `searchText` equal to "Ann" and shows just Anna. Accepting marks row 7 in both lists and refreshes the adapter with the one-row `searchData`.

So the activity needs to remember the search. I keep two things: `searchText`, exactly as typed, and `searchData`, the rows that matched it. A null `searchData` means no search is active, which lets the status code choose the right list with one check. `searchText` starts empty, and the contact fragment opens this screen with a plain intent for the activity class, so the first display is the unfiltered one as before.

The reload goes into one method, `reloadRequests`, which both the search and the sync reply use. It reads all rows into `data`, then either clears `searchData` or fills it from a second query, and then takes the same list-or-no-data branch that the search already has. The sync reply had its own copy of that branch, so sharing it means the two can't drift apart again. An empty match still leads to the no-data image, and that now also holds when a sync arrives during a search that matches nothing, where today the full list would suddenly appear.

I considered filtering `data` in memory instead of asking the table twice. The search is a LIKE match in SQL, with its own rules for letter case and wildcards, and a Java `contains` would not agree with it for every input. A sync could then show different rows from the search that preceded it. Using the same query for both avoids that, and the quote doubling stays where the pattern is built: "it's" is kept in `searchText` as typed and becomes "it''s" only when it is passed on. Storing the escaped text instead would risk doubling it a second time on the next reload.

Reading `data` again on every search costs one extra query, which I accept. `changRequestStatus` does nothing when `data` is empty, and synced requests are probably written by a queue a little after the reply is handled. A search could therefore find a row that an older `data` lacks, and answering it would leave the display unchanged. Loading both lists together means that a row the user can tap in the results is normally in `data` as well.

For the status change I could have reloaded after the database write, but then the display would depend on that write succeeding. Today the in-memory row changes first, and I want to keep that order. The two queries build separate row objects, so marking only `data` would leave the visible row with its old status. `markRequestStatus` therefore applies the same id comparison to each list and accepts null for the case without a search. Matching by id also works if a sync replaces the lists while the dialog is open.

In the sync reply I stop the spinner before reloading rather than between the query and the display. The catch block stops it as well, so the spinner ends in the same state either way. The comments that describe `data` as the rows currently shown, and the status refresh as always using `data`, would become false, so they change along with the code.

A test should pin down four things. After a search for "Ann", a sync reply leaves only matching rows, including a newly stored match. Accepting or rejecting from the results keeps the filter and shows "A" or "R" on that row. Clearing the search brings back every stored request with the new status in place. With no search, a reply and a status change still hand the adapter the full list.

@@ -3,7 +3,8 @@
  * the server, and lets the user accept or reject each one. On start it loads all local rows. It
  * then asks the server for requests newer than the latest stored REQUEST_DATE, or for all requests
  * when no local rows exist. Replies are queued to DBSyncHandler and the list is reloaded from the
- * table. Server replies reach public methods whose names are registered in registerRequestHandler.
+ * table, narrowed by the search text while a search is active. Server replies reach public methods
+ * whose names are registered in registerRequestHandler.
  * Tapping a row's status view stores that row in the request field and opens an agree/refuse
  * dialog; the matching success callback later sets its status to A or R.
  */
@@ -62,11 +63,18 @@
     private ListView listview;
     private NewFriendAdapter adapter;
     /**
-     * Rows currently shown. initData and queryNewFriedRequestSuccess replace this reference with a
-     * fresh list from getNewFriendRequestByToken, while search results go to the adapter without
-     * changing it.
+     * Every stored request, whatever is being searched for. initData and reloadRequests replace
+     * this reference with a fresh list from getNewFriendRequestByToken.
      */
     private List<MpNewFriendRequest> data = new ArrayList<>();
+    /**
+     * Text of the active search as typed; empty when there is none.
+     */
+    private String searchText = "";
+    /**
+     * Rows matching searchText, shown in place of data; null when no search is active.
+     */
+    private List<MpNewFriendRequest> searchData;
     private ImageView imgNoData;
     private SwipeRefreshLayout swipeRefreshLayout;
     //当前用户
@@ -215,16 +223,10 @@
                     }
                 }
             }
-            // The list is rebuilt from the local table rather than from reqs, so it holds every
-            // stored request in REQUEST_DATE order.
-            data = getNewFriendRequestByToken("");
             closeRefreshing();
-            if (data != null && data.size() > 0) {
-                hideNoData();
-                adapter.refreshData(data);
-            } else {
-                showNoData();
-            }
+            // The list is rebuilt from the local table rather than from reqs, and an active search
+            // still applies to it.
+            reloadRequests();
         } catch (Exception e) {
             closeRefreshing();
             e.printStackTrace();
@@ -327,9 +329,24 @@
     }
 
     protected void showUIAfterSearch(String inputText) {
-        // The search text goes straight into a LIKE string literal, so each single quote is
-        // doubled first; for example it's becomes it''s and matches names containing it's.
-        List<MpNewFriendRequest> dataList = getNewFriendRequestByToken(inputText.replaceAll("'", "''"));
+        searchText = inputText;
+        reloadRequests();
+    }
+
+    /**
+     * Reads the stored requests again and shows those matching searchText, or all of them when no
+     * search is active.
+     */
+    private void reloadRequests() {
+        data = getNewFriendRequestByToken("");
+        if (TextUtils.isEmpty(searchText)) {
+            searchData = null;
+        } else {
+            // The search text goes straight into a LIKE string literal, so each single quote is
+            // doubled first; for example it's becomes it''s and matches names containing it's.
+            searchData = getNewFriendRequestByToken(searchText.replaceAll("'", "''"));
+        }
+        List<MpNewFriendRequest> dataList = null != searchData ? searchData : data;
         // An empty match shows the no-data image and leaves the adapter's previous rows behind it.
         if (dataList != null && dataList.size() > 0) {
             hideNoData();
@@ -399,25 +416,38 @@
     }
 
     /**
+     * Sets status on the row that has the id of the tapped request; rows may be null.
+     */
+    private void markRequestStatus(List<MpNewFriendRequest> rows, String status) {
+        if (null == rows) {
+            return;
+        }
+        for (MpNewFriendRequest item : rows) {
+            if (item.requestId == request.requestId) {
+                item.requestStatus = status;
+                break;
+            }
+        }
+    }
+
+    /**
      * Callers pass A after a successful accept or R after a successful reject. The adapter is
-     * refreshed with data even when no id matches.
+     * refreshed with the search matches, or with data when no search is active, even when no id
+     * matches.
      */
     private void changRequestStatus(String status) {
 
         // The tagged row saved by onClick decides which request changes. With no click since the
-        // activity started, nothing is updated. The in-memory row and the tag object are both set,
+        // activity started, nothing is updated. The in-memory rows and the tag object are all set,
         // and only the status column of that request is written to the database.
         if (null != data && data.size() > 0 && null != request) {
 
-            for (MpNewFriendRequest item : data) {
-                if (item.requestId == request.requestId) {
-                    item.requestStatus = status;
-                    break;
-                }
-            }
+            // The two lists hold separate row objects, so each one is marked.
+            markRequestStatus(data, status);
+            markRequestStatus(searchData, status);
 
             if (null != adapter) {
-                adapter.refreshData(data);
+                adapter.refreshData(null != searchData ? searchData : data);
             }
             if (null != dao) {
                 try {
